KeyboardExtensionContainer does not cope with the dialect changing while it is in use. A listener given before setup is dropped without notice, and each later setup yields an extension nobody listens to until setListener is called again. Setting up a dialect that has no usable layout leaves the previous dialect's keys on screen. The listener should hold for the container's lifetime, following whichever extension is current, including one passed to setKeyboardExtension, and coming off the one it replaces. A dialect without a usable layout should leave the container empty, with no current extension.

The container has two jobs that meet at setup: it shows the extension for one dialect, and it connects that extension to whoever wants its key events. At the moment each job works only for a single pass in one fixed order, setup first and setListener second. Anything else, such as a listener that arrives early or a second setup for another dialect, leaves the container in a state that its caller probably does not expect.

The listener half comes from where the listener is kept. setListener reads the keyboardExtension field and, if there is one, hands the listener straight to it. The container keeps no copy. When the field is null, both the non-null and the null branch fall through and do nothing, as the comment there admits. When setup later builds a ViewGroupKeyboardExtension, it has nothing to pass on, and its own comment tells callers to call setListener again after each setup.

The layout half comes from how setup treats a null result. layoutForContentType answers only for CHICKASAW and LUISENO and gives null for everything else. All the work in setup sits inside the check that the result is not null, so for any other dialect it returns having touched nothing. That is harmless on a fresh container, but on one that already holds Chickasaw keys it means the user has moved to another dialect and still sees the Chickasaw keys.

Take setup(Dialect.CHICKASAW), setListener(L), setup(Dialect.LUISENO). Under the present lines the first call stores extension A, the second gives L to A, and the third stores a new extension B and swaps the views. B is on screen with no listener, while A is off screen and still holds L. Under the new lines the third call takes L off A and gives it to B, so Luiseno keys reach L without any further call.

Now take setup(Dialect.CHICKASAW) followed by setup with a dialect that is neither of the two. At present the layout lookup gives null, the field still points at A, and A's view is still the child. With the new lines the field becomes null and removeAllViews leaves no children. If a listener was set, the container still remembers it, so a later setup(Dialect.LUISENO) shows Luiseno keys that are already connected.

The remedy is to let the container own the listener. A new extensionListener field holds the last value given to setListener, and null means that there is none. setListener records the value before it looks for an extension, so an early call is kept. With an extension present it behaves as it does today: a non-null listener is forwarded and null leads to clearListener. I keep that second call even when nothing was remembered, because someone may have set a listener on the extension directly.

The handover belongs in setKeyboardExtension and not in setup. The setter is public and changes the same field, so if only setup moved the listener, an extension installed through the setter would stay unconnected and the same gap would remain by another route. With the logic in the setter, setup simply goes through it, and there is one place where the current extension changes. The getter needs no change, since the field can already be null before the first setup.

Within the setter I want to touch only what the container is responsible for. If no listener is remembered, neither the outgoing nor the incoming extension is called, so an extension that somebody wired up by hand keeps its own listener as it does now. If one is remembered, the incoming extension receives it, and that replaces any listener it brought along. This is a visible change for setKeyboardExtension, but it is what having one listener for the container means. Passing the same instance again does nothing, as today.

Taking the listener off the outgoing extension matters as much as giving it to the new one. Its views leave the container, but other code may still hold the object through getKeyboardExtension, and a listener left on it could hear from keys that no longer count. Clearing before setting also means that the two extensions never hold the listener together. If setup is called from inside a listener callback, the old extension is cleared while it is probably still dispatching; that should be checked in ViewGroupKeyboardExtension.

An alternative would be to leave the container as it is and make every caller repeat setListener after setup, which is what the comment asks for now. That is easy to forget and fails silently, and it does nothing for the leftover keys. I also considered hiding the container when a dialect has no layout. I decide against it, because setExtensionVisible belongs to the caller, and a container that changed its own visibility would compete with that. Emptying it is enough to stop showing the wrong keys.

There is a second way for setup to end up without an extension: the inflated root is not a ViewGroup. Today that also keeps the previous extension, which is the same stale result for a different reason. I move the lookup, inflation and type check into a small private method that returns the root or null, so setup has a single question to ask. Both null cases then empty the container. The root is still inflated with a null parent, so it arrives unattached and can be added afterwards.

The order inside setup needs some care. Inflation can throw, and at present it runs before anything is replaced, so a failure leaves the old extension whole. I keep it first for that reason. Then the setter swaps the extension and moves the listener, then the old children go, and last the new root is added. The listener is therefore off the old extension before its views are detached. The comments that describe the old contract, in the file header, above the layout lookup and in both methods, have to change with the behaviour.

A test should pin down the order-independent part first: setListener before setup, then a key press that reaches the listener. Next comes the switch from Chickasaw to Luiseno, checking that the new extension reports and the old one does not. A dialect without a layout should give a null getKeyboardExtension and a child count of zero, and a later supported dialect should be connected again. Last, setListener(null) followed by setup must not bring the old listener back, which holds because the field is overwritten with null.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that hosts a dialect-specific on-screen keyboard extension. setup inflates the
  * layout for the dialect, wraps its root ViewGroup in a KeyboardExtension and makes it the only
- * child. setListener then forwards a listener to that extension, or clears it when given null.
- * setListener has an effect only after setup has produced an extension, and setExtensionVisible
- * only toggles the container's visibility.
+ * child; a dialect without a usable layout leaves the container empty. The listener given to
+ * setListener belongs to the container: it may arrive before setup, it follows whichever extension
+ * is current, and it is taken off an extension that is replaced. Null clears it.
+ * setExtensionVisible only toggles the container's visibility.
  */
 package com.galneno.gaia.ui.view.keyboard;
 
@@ -30,6 +31,8 @@
 
 public final class KeyboardExtensionContainer extends FrameLayout implements KeyboardExtensionsView {
     private KeyboardExtension keyboardExtension;
+    // The last value given to setListener, kept here so that it outlives any single extension.
+    private KeyboardExtensionListener extensionListener;
     public Map<Integer, View> viewCache;
 
     public KeyboardExtensionContainer(Context context, AttributeSet attributeSet) {
@@ -55,14 +58,28 @@
     }
 
     /**
-     * Only Chickasaw and Luiseno have a layout; a null result makes setup leave the container
-     * unchanged.
+     * Only Chickasaw and Luiseno have a layout; a null result makes setup empty the container, so
+     * that the keys of the previous dialect do not stay on screen.
      */
     private final Integer layoutForContentType(Dialect dialect) {
         if (dialect == Dialect.CHICKASAW) {
             return Integer.valueOf(LayoutIds.chickasawKeyboardExtension);
         }
         return dialect == Dialect.LUISENO ? Integer.valueOf(LayoutIds.luisenoKeyboardExtension) : null;
+    }
+
+    /**
+     * Inflates the layout for the dialect and returns its root, or null when the dialect has no
+     * layout or the root is not a ViewGroup.
+     */
+    private final ViewGroup inflateExtensionRoot(Dialect dialect) {
+        Integer layoutForContentType = layoutForContentType(dialect);
+        if (layoutForContentType == null) {
+            return null;
+        }
+        // Inflating with a null parent gives an unattached root view, which setup attaches.
+        View inflate = View.inflate(getContext(), layoutForContentType.intValue(), null);
+        return inflate instanceof ViewGroup ? (ViewGroup) inflate : null;
     }
 
     @Override // keyboardextension.KeyboardExtensionsView
@@ -75,24 +92,36 @@
         return this.keyboardExtension;
     }
 
+    /**
+     * Makes the given extension the current one and moves the container's listener to it from the
+     * extension it replaces. While no listener is set, neither extension is touched.
+     */
     public final void setKeyboardExtension(KeyboardExtension keyboardExtension) {
+        KeyboardExtension previous = this.keyboardExtension;
         this.keyboardExtension = keyboardExtension;
+        KeyboardExtensionListener listener = this.extensionListener;
+        if (listener == null || previous == keyboardExtension) {
+            return;
+        }
+        if (previous != null) {
+            previous.clearListener();
+        }
+        if (keyboardExtension != null) {
+            keyboardExtension.setListener(listener);
+        }
     }
 
     @Override // keyboardextension.KeyboardExtensionsView
     public void setListener(KeyboardExtensionListener keyboardExtensionListener) {
-        // A non-null listener is passed to the current extension and null clears it; if setup has
-        // not yet built an extension, both cases do nothing and the call is not remembered.
-        if (keyboardExtensionListener != null) {
-            KeyboardExtension extension = this.keyboardExtension;
-            if (extension != null) {
-                extension.setListener(keyboardExtensionListener);
-                return;
-            }
+        // Remembered even when there is no extension yet, so that the next one receives it.
+        this.extensionListener = keyboardExtensionListener;
+        KeyboardExtension extension = this.keyboardExtension;
+        if (extension == null) {
             return;
         }
-        KeyboardExtension extension = this.keyboardExtension;
-        if (extension != null) {
+        if (keyboardExtensionListener != null) {
+            extension.setListener(keyboardExtensionListener);
+        } else {
             extension.clearListener();
         }
     }
@@ -100,22 +129,15 @@
     @Override // keyboardextension.KeyboardExtensionsView
     public void setup(Dialect dialect) {
         Intrinsics.checkNotNullParameter(dialect, "contentType");
-        Integer layoutForContentType = layoutForContentType(dialect);
-        if (layoutForContentType != null) {
-            // Inflating with a null parent gives an unattached root view, which addView attaches
-            // below.
-            View inflate = View.inflate(getContext(), layoutForContentType.intValue(), null);
-            // If the inflated root is not a ViewGroup, nothing is replaced and the previous
-            // extension stays.
-            ViewGroup viewGroup = (ViewGroup) (!(inflate instanceof ViewGroup) ? null : inflate);
-            if (viewGroup != null) {
-                this.keyboardExtension = new ViewGroupKeyboardExtension(viewGroup);
-                // Removing old children first keeps exactly one extension layout inside the
-                // container. This method does not pass the earlier listener to the new extension,
-                // so setListener must be called again after each setup.
-                removeAllViews();
-                addView(inflate);
-            }
+        // Inflated before anything is replaced, so an exception here leaves the current extension
+        // whole.
+        ViewGroup viewGroup = inflateExtensionRoot(dialect);
+        // The setter also moves the listener, so callers need not call setListener again.
+        setKeyboardExtension(viewGroup != null ? new ViewGroupKeyboardExtension(viewGroup) : null);
+        // Removing old children first keeps at most one extension layout inside the container.
+        removeAllViews();
+        if (viewGroup != null) {
+            addView(viewGroup);
         }
     }
 }
